Tallying operations on an account record costs one method call per operation, so replaying a long run of n operations takes n calls just to move a counter by n. Please let callers record a whole run in one constant-time call, recordOperations, taking the number of operations. The resulting step count must match making the calls singly, including wraparound, and existing calls must behave as they do now.

The record keeps one int tally, steps, and its comments state the rule: every method that is not a setter adds one to it and does nothing else. finalizeRecord is typical, with steps++ as its whole body. A caller that replays a long history therefore pays one call per operation to reach a number it probably knows beforehand. The JIT may inline and fold a simple loop over one operation, but I don't want the cost to depend on that, least of all in interpreted code or in loops that mix several operations.

Since the operations leave no trace except the count, a run of them is fully described by its length. I add recordOperations, which moves steps by that length in one addition, so the work goes from linear to constant. The field is public, so a caller can already write to it directly, but each one would then have to settle the sign and overflow questions alone. Giving every operation a count parameter would widen the class a lot for the same effect. The single operations stay as they are: the runners call them one at a time on a fresh record, and those calls keep adding one each.

The parameter is a long, because a caller will often multiply rounds by operations per round, and that product can pass the int range. The result is narrowed back to int, which keeps the low 32 bits. Repeated steps++ also works modulo 2^32, so both routes end on the same value even after wrapping. A count of zero or less leaves steps alone, just as a loop with that bound would never run. Without that guard a negative count would lower the tally, which no sequence of operation calls of that length could mean.

Take a fresh record and 1,000 rounds of recalculate, lockAccount and finalizeRecord. Today that is 3,000 calls, and steps ends at 3000. With the new method, one call with 3000 gives the same 3000. For the wrapping case, 3,000,000,000 single increments from 0 end at -1294967296; passing 3000000000L gives -1294967296 as well, after one addition. Passing -5 to a record whose steps is 3 leaves it at 3.

The class comment says each other method only adds one, and the comment on steps says the same of every non-setter call, so both need rewording to cover the bulk route. Tests should compare a modest bulk count with the equivalent loop, starting from a nonzero tally, and mix bulk and single calls in either order. They should also pin zero and negative counts, and the step from Integer.MAX_VALUE to Integer.MIN_VALUE with a count of 1. The addition is no more atomic than steps++, so a record shared between threads still needs the caller's own locking.

@@ -1,17 +1,19 @@
 /*
  * Holds an account's settings in public fields and counts operation calls in a single counter.
  * Each setter stores its argument as given, with no range or null check. Each other method only
- * adds one to steps, so the record holds whatever callers last assigned plus a tally of operation
- * calls. No method reads another field, so calls may come in any order.
+ * changes steps: an operation adds one, and recordOperations adds a whole run of operations at
+ * once. So the record holds whatever callers last assigned plus a tally of operations. No method
+ * reads another field, so calls may come in any order.
  */
 package FixtureModels;
 
 public class AccountRecord {
     public int balanceCents;
     /**
-     * Starts at 0 as a Java int default and rises by one on each non-setter call; after
-     * recalculate, lockAccount and finalizeRecord it reads 3. Past Integer.MAX_VALUE calls it
-     * wraps to a negative value.
+     * Starts at 0 as a Java int default and rises by one on each operation call; after
+     * recalculate, lockAccount and finalizeRecord it reads 3. recordOperations raises it by the
+     * number of operations it is given. Past Integer.MAX_VALUE operations it wraps to a negative
+     * value.
      */
     public int steps;
     public int ownerId;
@@ -166,6 +168,20 @@
         this.lastActivityAt = lastActivityAt;
     }
 
+    /**
+     * Counts a run of operations in one addition, leaving steps as that many single operation
+     * calls would. A count of zero or less changes nothing, like a loop that never runs.
+     *
+     * @param count number of operations in the run; a long, so that rounds times operations per
+     *     round need not fit in an int
+     */
+    public void recordOperations(long count) {
+        if (count > 0) {
+            // Keeping the low 32 bits wraps exactly as repeated steps++ does.
+            steps = (int) (steps + count);
+        }
+    }
+
     public void finalizeRecord() {
         steps++;
     }
